Messages parsed from JSON always come back with an empty list of received devices. A payload may say which devices have already received a message, but that information is thrown away. Anything that wants to know whether another device of the same user already pulled the message sees nothing.

The parser should read an optional "receivedDevices" array. Each object entry should become a device with the same four fields already read for the sending device. When the key is missing, or its value is not an array, the result should stay an empty list. Entries that are not objects should be ignored. Everything else the parser produces should stay as it is.

Today parseCommon fills every shared field of a message from the payload except the sync type and one more. The list of received devices is created as a fresh, empty ArrayList and handed to setReceivedDevices without looking at the data. The comment above that line says so directly. So whatever the payload says about devices that already received the message, the entity never holds it. The setter and the DeviceInfo type are already in place, and the sending device is already parsed from "device". Reading the received list is the missing half of device handling in this mapper.

The sending device block shows how a device is read now. A fresh DeviceInfo is created. If "device" is present, its "name", "version", "platform" and "deviceId" are each copied with has/getString, and a missing sub-key becomes null. Without "device", the DeviceInfo keeps whatever defaults its constructor gives. The received devices should use exactly the same shape per entry. Writing that four-line block a second time inside a loop would duplicate it, so I move it into a small private helper, parseDeviceInfo. It builds a DeviceInfo from one JSON object, and both the sender path and the new loop call it.

For the sending device the behaviour must not change. With the helper, fromDevice becomes parseDeviceInfo(data.getJSONObject("device")) when "device" is present and new DeviceInfo() otherwise. That matches today: with the key, all four setters run, with null for missing sub-keys. Without it, no setter runs. getJSONObject still throws JSONException when "device" is not an object, and that still reaches convertToMessageEntity, which logs it and returns null. The helper declares throws JSONException rather than catching. This keeps the existing rule in parseCommon's javadoc that a JSONException propagates to convertToMessageEntity.

The key name is "receivedDevices". It matches the entity's setter and the local variable name. Several other keys in this parser are short lowercase words ("tos", "sn", "pulled"). But this is a list of objects, and a name that says what it holds is clearer than an abbreviation. The key is only read, so no existing payload changes meaning. Data that never carried it parses exactly as before.

How strict to be about the array is the main design choice. The "tos" list sits right above and is read with getJSONArray and getString. Any type mismatch there throws, and the whole message becomes null. I do not want that here. Today a payload with a stray non-array "receivedDevices" value parses fine, because the key is ignored. If I switch to getJSONArray, such a message would start coming back as null. That is a regression that goes beyond reading the list. So I use optJSONArray, which returns null for a missing key and for a value that is not an array. Inside the loop I use optJSONObject(i) and skip entries that are not objects. Both methods are plain org.json, already the library of this file. Reading the sub-keys of an entry that is an object goes through the shared helper, with the same getString calls as the sending device. So a failure there behaves the same way it does for "device".

Order is preserved: entries are added in array order. I do not deduplicate by deviceId. The payload is the authority on what it lists, and silently merging entries would be a policy this mapper has never had. The list stays non-null in every case, as it is today, so callers that iterate it need no new null check.

Take a concrete input:
{"type":"text","content":"hi","sn":5,"receivedDevices":[{"name":"phone","deviceId":"d1"},"x",{"platform":"web"}]}

Under the present lines it yields a TextMessage with content "hi", serial number 5 and an empty receivedDevices list.

Under the new lines the same message has two received devices, in this order:
- the first has name "phone", deviceId "d1", and null version and platform;
- the second has platform "web" and the other three fields null.
The string "x" is skipped. Every other field is identical.

A second input: {"type":"text","content":"hi","receivedDevices":"oops"}. Today it gives an empty list, and after the change it still gives an empty list, because optJSONArray returns null for a string. With the key absent altogether, both old and new code give an empty list.

The recursive paths need no special care. Reply, rich-content and history messages call convertToMessageEntity for their nested entries. Each nested message goes through parseCommon on its own, so a nested entry with its own "receivedDevices" gets its own list. The synchronized static method is re-entered on the same thread as before, and the helper touches no shared state.

The writer side is a deliberate non-goal. convertToJSONObject only writes the envelope, and it already does not write everything parseCommon reads: "sync" is written but not read back, and "device" is read but not written. Emitting received devices would need getters on the entity and on DeviceInfo that this file does not call today. It would also change the JSON that the entity's own serialisation produces. So after a round trip through convertToJSONObject, the received devices are lost, as the sending device already is. I note this next to the existing "sync" remark so nobody assumes symmetry.

Several comments have to follow the new behaviour. The comment above the received device list currently says they are not read from the payload; that becomes false, so I rewrite it to describe the array, the skipping and the non-null guarantee. The comment on the sending device now has to point at the helper, while keeping the statement that missing sub-keys become null. The javadoc of parseCommon lists the defaults for absent keys, and "no received devices" belongs there. The file header, which summarises what parseCommon covers, gets a mention of both device fields.

Tests should pin these points:
- a payload with two object entries yields two DeviceInfo values in array order, with null for missing sub-keys;
- non-object entries are skipped, not turned into empty devices;
- a non-array value and a missing key both give an empty, non-null list, and the message is still parsed rather than returned as null;
- a message carrying only "device" still gets the same sending device as before.

Existing tests that build text, group or wrapped messages should pass unchanged, since none of their payloads carry the new key. The same holds for the repository and database code that feeds stored rows through convertToMessageEntity: rows without the key map exactly as today.

@@ -3,7 +3,8 @@
  * convertToJSONObject writes only the shared envelope of a MessageEntity: type, parties, serial
  * number, flags, group and timestamps. convertToMessageEntity reads a JSON payload and picks a
  * concrete MessageEntity subclass from its "type" string. It fills the type-specific fields and
- * then hands the object to parseCommon for the fields every message shares. Reply, rich-content
+ * then hands the object to parseCommon for the fields every message shares, including the sending
+ * device and the devices that have already received the message. Reply, rich-content
  * and history messages recurse into convertToMessageEntity for their nested entries, while
  * getResponseState is a separate Gson-based mapping of a response state object.
  */
@@ -104,7 +105,9 @@
             time.put("timestamp", message.getTimestamp());
             time.put("update",message.getUpdateTimestamp());
             ret.put("time", time);
-            // The sync type is written here but parseCommon does not read "sync" back.
+            // The sync type is written here but parseCommon does not read "sync" back. The sending
+            // device and the received devices go the other way: parseCommon reads "device" and
+            // "receivedDevices", but neither is written here, so a round trip drops them.
             ret.put("sync", message.getSyncType().type);
         }catch (JSONException e){
             LogUtil.e(e);
@@ -396,9 +399,24 @@
         return card;
     }
     /**
+     * Builds one device from "name", "version", "platform" and "deviceId", each null when absent.
+     * Used for the sending device and for every object entry of the received device list. A
+     * JSONException from reading a sub-key propagates to the caller.
+     */
+    private static DeviceInfo parseDeviceInfo(JSONObject device) throws JSONException {
+        DeviceInfo info = new DeviceInfo();
+        info.setName(device.has("name") ? device.getString("name") : null);
+        info.setVersion(device.has("version" ) ? device.getString("version" ) : null);
+        info.setPlatform(device.has("platform") ? device.getString("platform") : null);
+        info.setDeviceId(device.has("deviceId") ? device.getString("deviceId") : null);
+        return info;
+    }
+
+    /**
      * Fills the fields shared by every message type onto the given entity and returns that same
-     * instance. Absent keys fall back to defaults: empty sender and receiver, no headers, zero
-     * timestamps, status parsed from 0. A JSONException propagates to convertToMessageEntity,
+     * instance. Absent keys fall back to defaults: empty sender and receiver, no headers, no
+     * received devices, zero timestamps, status parsed from 0. A JSONException propagates to
+     * convertToMessageEntity,
      * which logs it and returns null.
      */
     private static MessageEntity parseCommon(MessageEntity message, JSONObject data) throws JSONException{
@@ -469,20 +487,24 @@
 
         //状态
         MessageStatus status = MessageStatus.parse(data.has("status") ? data.getInt("status") : 0);
-        // Received devices are not read from the payload; the entity always gets a new empty list.
+        // Received devices come from the optional "receivedDevices" array, one DeviceInfo per
+        // object entry in array order. A missing key or a value that is not an array gives an empty
+        // list, and entries that are not objects are skipped; the list is never null.
         List<DeviceInfo> receivedDevices = new ArrayList<>();
+        JSONArray devices = data.optJSONArray("receivedDevices");
+        if(devices != null) {
+            for(int i = 0; i < devices.length(); i++) {
+                JSONObject device = devices.optJSONObject(i);
+                if(device != null) {
+                    receivedDevices.add(parseDeviceInfo(device));
+                }
+            }
+        }
 
         //fromDevice
-        DeviceInfo fromDevice = new DeviceInfo();
         // A DeviceInfo is always set as the sending device; without "device" its fields keep their
-        // defaults, and each missing sub-key becomes null.
-        if(data.has("device")) {
-            JSONObject device = data.getJSONObject("device");
-            fromDevice.setName(device.has("name") ? device.getString("name") : null);
-            fromDevice.setVersion(device.has("version" ) ? device.getString("version" ) : null);
-            fromDevice.setPlatform(device.has("platform") ? device.getString("platform") : null);
-            fromDevice.setDeviceId(device.has("deviceId") ? device.getString("deviceId") : null);
-        }
+        // defaults, otherwise it is read by parseDeviceInfo and each missing sub-key becomes null.
+        DeviceInfo fromDevice = data.has("device") ? parseDeviceInfo(data.getJSONObject("device")) : new DeviceInfo();
         message.setReceiver(receiver);
         message.setSender(sender);
         message.setOnlyReceivers(receivers);
